When one of the UI waits in the collect, points and VIP tests gives up, the failure can't say what the screen was showing. The condition only answers true or false, so a list with one row too few, a list with no adapter and an icon that never changed all look alike, and someone has to rerun under a debugger. A failed wait should state what it was waiting for, what was on screen when it gave up and the latest toast, and keep the original failure attached. Waits that succeed must behave as they do now.

Every wait here hands `waitFor` an anonymous `Callable<Boolean>`. That type is the root of the problem: whatever `waitFor` does when time runs out, all it ever receives from the condition is true or false. In `waitRows` the condition reads the adapter and its count, compares the count with `n`, and discards both facts. A reader of the failure gets a stack trace pointing at the wait, and probably a general message about a timeout, but nothing about the screen.

Take `waitRows` with `n` equal to 2 and a list whose adapter holds one row. The condition gives false on each poll. If the list had no adapter at all, the first half of the `&&` would also give false. These are very different situations: in the first a row is missing, in the second the screen has probably never received its data. Under the present lines they can't be told apart, and I want the failure text alone to separate them.

The waits fall into six places: the row count, the icon, the goods title, the track's first row, the three empty tabs and the VIP price. Each needs a different description, because each looks at something different, but the handling of the failure is the same. So I want one shared routine that does the waiting and the reporting, and a small description supplied by each condition.

I make the condition itself carry that description. `Sight` is an abstract `Callable<Boolean>` with one more method, `seen()`, which returns the current state as text. Since it is still a `Callable<Boolean>`, `waitFor` can take it as it takes the present ones, and none of the `call()` bodies need to change. That matters to me: the checks themselves stay exactly as strict as they are, and only the reporting around them grows.

The obvious cheaper route is a fixed message for each wait, such as the name of the thing awaited. I don't think it buys enough. The line number in the trace already leads to the wait, so a fixed text mostly repeats it. What is lost today is the value at the moment of giving up, and that has to be read from the views at that time. Another route is to print the state on every poll, but that would fill the output of passing runs and bury the one reading that counts.

`waitToSee` therefore calls `waitFor` and does nothing else when it returns normally. Only when something is thrown does it ask the condition for `seen()` and build an `AssertionError` of the form "waited for …; saw …; latest toast: …". The description costs nothing on a successful wait, apart from composing the short text of what is wanted. No extra idling or polling is introduced, so the timing of a passing test stays with `waitFor`.

I catch `Throwable` rather than one type. `waitFor` comes from elsewhere, and which type it throws on a timeout still has to be checked; it declares nothing checked, since `waitRows` calls it without a throws clause. Catching widely also covers a condition that blows up itself, for example a label that isn't there. Nothing is swallowed, because the original becomes the cause of the new error. The visible consequence is that a failed wait now always surfaces as an `AssertionError`, whatever type it had before.

I attach the cause with `initCause` instead of the two-argument `AssertionError` constructor. That constructor came later than the one taking a single object, both in the Java library and on Android, and I can't be sure which library level these tests are compiled against. `initCause` works on all of them, and the result in a trace is the same.

Describing a broken screen can fail too. In `openTrack` the description goes through `list(a, 0)`, and if no page has been built yet that lookup throws instead of returning a list. Without care, that second exception would replace the first, which would be worse than today. So `seen()` runs in its own try, and a `RuntimeException` turns into the text "nothing readable" with the exception in brackets. For a track screen that never got as far as its pager, that text is itself the answer.

For lists I put the wording in `rowsOf`, shared by `waitRows` and `openTrack`. It reports the adapter count or "no adapter", and separately how many rows are laid out. The comment on `waitRows` already warns that rows may be in the adapter before they are laid out, and `openTrack` waits for precisely a laid-out row, so both numbers are worth having. With the earlier example the text now reads "waited for 2 rows in the adapter; saw 1 in the adapter, 1 laid out; latest toast: null", assuming that row is laid out and nothing has toasted. The list without an adapter gives "saw no adapter, 0 laid out" instead.

Icons need translating, because a raw drawable id is a large integer that changes from build to build. `iconName` asks the resources for the entry name, so a failed `waitIcon` names the wanted drawable, the view it belongs to and the drawable found. An image that wasn't loaded from resources has no name to look up; for an id that isn't positive the helper returns "no resource" with the number, so -1 becomes "no resource (-1)" rather than an exception. The comment in that wait says the icon changes only after the request replies, so seeing the old icon named there points towards the reply and away from the click.

The two text waits report the label in quotes. For the VIP price the condition wants a length above 1, since the label starts with ￥. If the price never arrives and the label is just that sign, the length is 1, the condition stays false, and the new text says the screen showed "￥" in quotes. The quotes matter for the goods title, where the failing state is the empty string and would otherwise vanish from the message. For the empty tabs I list each `no_data` view as shown or hidden in the order of `empty`, so "pages [shown, hidden, shown]" points straight at the second one.

The latest toast is added for all six, since a screen whose request fails probably says so in a toast, and that is often the quickest explanation. It is the latest toast of the whole test, so it may be older than the wait; I label it as latest and claim no more. Likewise `seen()` is read just after `waitFor` gives up, so the screen might have moved on by then. A message whose wanted and seen values agree would mean the change came late, which is still useful to know.

As for pinning this down, the existing tests exercise every changed wait on its successful path, and they should pass as before. A dedicated case for the message would have to sit through a full timeout, or depend on how `waitFor` treats a throwing condition, and I don't want to build either into the suite. Asking `waitRows` for one row more than a list holds, once and by hand, is enough to check that the text and the attached cause come out as intended.

@@ -83,12 +83,51 @@
 		return ((PullToRefreshListView) all(a.getWindow().getDecorView(), R.id.pull_list_view_0).get(page)).getRefreshableView();
 	}
 
+	/** A condition to wait for that can also tell what the screen shows while it does not hold. */
+	abstract static class Sight implements Callable<Boolean> {
+		/** The present state of what the condition looks at, for the message of a failed wait. */
+		abstract String seen();
+	}
+
+	/**
+	 * Waits as waitFor does; when that fails, the error says what was wanted, what the screen
+	 * showed at that moment and the latest toast, with the original failure as its cause.
+	 */
+	static void waitToSee(String wanted, Sight sight) {
+		try {
+			waitFor(sight);
+		} catch (Throwable failure) {
+			String seen;
+			try {
+				seen = sight.seen();
+			} catch (RuntimeException e) {
+				// A screen that is only half built may not be readable; that must not hide the
+				// failure being reported.
+				seen = "nothing readable (" + e + ")";
+			}
+			AssertionError error = new AssertionError("waited for " + wanted + "; saw " + seen
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
+			error.initCause(failure);
+			throw error;
+		}
+	}
+
+	/** The state of a list for messages: the adapter's count and, apart from it, the rows laid out. */
+	private static String rowsOf(ListView lv) {
+		String held = lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " in the adapter";
+		return held + ", " + lv.getChildCount() + " laid out";
+	}
+
 	/**
 	 * Waits for an exact count, not at least n, and only on the adapter; the rows may not be laid
 	 * out yet, which is why callers idle before reading shown().
 	 */
 	static void waitRows(final ListView lv, final int n) {
-		waitFor(new Callable<Boolean>() {
+		waitToSee(n + " rows in the adapter", new Sight() {
+			String seen() {
+				return rowsOf(lv);
+			}
+
 			public Boolean call() {
 				return lv.getAdapter() != null && lv.getAdapter().getCount() == n;
 			}
@@ -147,8 +186,18 @@
 		return false;
 	}
 
+	/** The resource name of a drawable for messages; an image not loaded from resources has none. */
+	private static String iconName(Activity a, int drawable) {
+		return drawable > 0 ? a.getResources().getResourceEntryName(drawable) : "no resource (" + drawable + ")";
+	}
+
 	static void waitIcon(final Activity a, final int id, final int drawable) {
-		waitFor(new Callable<Boolean>() {
+		String wanted = "icon " + iconName(a, drawable) + " on " + a.getResources().getResourceEntryName(id);
+		waitToSee(wanted, new Sight() {
+			String seen() {
+				return "icon " + iconName(a, icon(a, id));
+			}
+
 			public Boolean call() {
 				// Polls because the icon can change only after the screen's request replies, not
 				// at the moment of the click.
@@ -175,7 +224,12 @@
 		final ShangChengDetailActivity a = start(ShangChengDetailActivity.class, new Intent().putExtra("goodId", 104));
 		// A non-empty title means the goods detail has loaded, so the collect button acts on a
 		// filled screen.
-		waitFor(new Callable<Boolean>() {
+		waitToSee("a goods title", new Sight() {
+			String seen() {
+				// Quoted, as the title that fails the wait is the empty one.
+				return "title \"" + text(a, R.id.tv_top_1) + "\"";
+			}
+
 			public Boolean call() {
 				return text(a, R.id.tv_top_1).length() > 0;
 			}
@@ -207,7 +261,11 @@
 			}
 		});
 		final YinYueDetailActivity a = start(YinYueDetailActivity.class, intent);
-		waitFor(new Callable<Boolean>() {
+		waitToSee("a laid-out row on the track screen", new Sight() {
+			String seen() {
+				return rowsOf(list(a, 0));
+			}
+
 			public Boolean call() {
 				// The track screen's collect control sits in the first row of its pager list, so a
 				// laid-out row means the screen is ready.
@@ -367,7 +425,16 @@
 		final List<View> empty = all(a.getWindow().getDecorView(), R.id.no_data);
 		// One no_data view per page, three pages in all.
 		assertEquals(3, empty.size());
-		waitFor(new Callable<Boolean>() {
+		waitToSee("no_data on every page", new Sight() {
+			String seen() {
+				// One word per page, in tab order, so the page that holds the wait up stands out.
+				List<String> pages = new ArrayList<String>();
+				for (View v : empty) {
+					pages.add(v.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+				}
+				return "pages " + pages;
+			}
+
 			public Boolean call() {
 				for (View v : empty) {
 					if (v.getVisibility() != View.VISIBLE) {
@@ -434,7 +501,11 @@
 
 	private static VIPActivity startVip() {
 		final VIPActivity a = fromCenter("10", VIPActivity.class);
-		waitFor(new Callable<Boolean>() {
+		waitToSee("a VIP price", new Sight() {
+			String seen() {
+				return "label \"" + text(a, R.id.tv_top_money) + "\"";
+			}
+
 			public Boolean call() {
 				// The label starts with ￥, so any length above 1 means the price has arrived.
 				return text(a, R.id.tv_top_money).length() > 1;
